When a protection group modification request arrives with a user ID or best-effort value too large or too small for a Java int, decoding silently keeps only the low 32 bits. A request can then look as if it came from a different user, or carry a different best-effort setting, with nothing to show for it. Such requests must still decode to the same values as today. Code holding the decoded request should also be able to learn the number that was actually sent, and the printed form should show it beside the shortened one. Other requests print as before.

The decoder hands this class its integers as BigInteger, and the class stores them in an int and an Integer. Both conversions go through intValue, and the comment at the best-effort one already admits what that means: anything outside the int range is cut to its low 32 bits. Nothing records that this has happened, so once decoding is over the shortened number is indistinguishable from one that was really sent.

A concrete case shows why this matters. A user ID of 4294967301 is 2^32 plus 5, so iUserID becomes 5, and the printed text reads "iUserID = 5," exactly as it would for the real user 5. A user ID of 4294967295 becomes -1, which is also the initial value of the field, so an oversized ID can pass for one that was never set. For best effort, 4294967296 becomes 0, the same number the preset leaves behind.

The damage can travel. MplsTask copies iUserID from this request into two further requests, and ModifyProtectionGroupTask hands bestEffort on as it stands. MplsTask also writes the request's string form to its log, and that is probably the first place somebody looks when a user ID seems wrong. Today that text gives no hint.

The obvious stricter answer is to refuse such a request while decoding. I decide against it. Peers that send these numbers get through today, and turning them away is a change of behaviour nobody asks for. An unchecked exception such as ArithmeticException would also be a poor fit for a method whose callers presumably expect only decoding errors. A switch for strict decoding has another drawback: it would have to be set before decoding starts, while the code that cares about the user ID most likely receives the request already decoded.

Widening iUserID or bestEffort to a larger type is no option either. Both are public fields, and other classes assign them to int fields or return them as they are. So the fields keep their types and values, and I keep the sent number next to them, only when it does not fit. Two private BigInteger fields, sentUserID and sentBestEffort, hold it, and two public methods, oversizedUserID and oversizedBestEffort, hand it out. They return null in the ordinary case, so a caller needs one comparison to know whether the value is whole.

The range test is bitLength() > 31. BigInteger does not count the sign bit there, so 2147483647 and -2147483648 both have a bit length of 31 and count as fitting, while 2147483648 and -2147483649 have 32 and are kept. That matches the int range exactly at both ends and needs no pair of boundary constants.

Since the value fields are public, anyone can overwrite them after decoding. If a caller replaces a cut user ID with 7, the remembered 4294967301 no longer describes the field, and reporting it would be misleading. The methods therefore return the sent number only while its low 32 bits still equal what the field holds. An overwrite with the very same low bits cannot be told apart, but then the field does still hold the shortened form of that number, so I accept it. For best effort the method also returns null when bestEffort itself is null.

Reusing one object for several decodes needs some care too. For the user ID, the present code leaves iUserID alone when the decoder yields null, so the record is set inside the same condition and the two always move together. For best effort, the field is preset to 0 once its tag is seen, so the record has to be refreshed even when the decoded number is null; otherwise an old 4294967296 would match that 0 and be reported wrongly. I set it just before the null check, and the helper that tests the range accepts null and gives null back.

In the printed form I add the sent number directly behind the shortened one, in the double-dash comment style the class already uses for its sequence marker elsewhere in the printout. The oversized ID from above then reads "iUserID = 5 -- cut from 4294967301 --,", and a best-effort value of 4294967296 reads "bestEffort = 0 -- cut from 4294967296 --". When the number fits, the helper prints nothing, so the text for ordinary requests is character for character the same. Anything that parses the printout could notice the extra words, but only for a request whose numbers were wrong in it already.

The copy constructor has to carry the two records along, or a copy of a request would claim its cut user ID is whole. BigInteger is immutable, so sharing the references is as safe as sharing the Integer, and the comment on the constructor should say so. Copying sentBestEffort without a condition is harmless, since the method checks bestEffort first. The opening comment of the class also needs a correction: it says that null stands for an absent optional field in every method, and that stops being true once two methods use null to say that a value arrived whole.

I leave the encoding alone. The records are knowledge about what was received, and the encoded layout is shared with the other side, so neither an additional element nor a different number belongs there. A request that is decoded and then sent on carries the shortened value, as it does now; whoever forwards one can consult the new methods first.

A test should decode a request with user ID 4294967301 and check that iUserID is 5, that oversizedUserID returns the full number, and that the printout contains both. It should repeat that on a copy, then assign iUserID another value and expect null. The boundaries 2147483647 and -2147483648 should give null, and their outer neighbours should be reported. For best effort I would pin down 4294967296, then a second decode of an ordinary 0 into the same object, which must report nothing.

@@ -3,8 +3,9 @@
  * an optional bestEffort Integer into one encoded sequence via the fstru Encoder. It reads the
  * same layout back via the Decoder and prints it as indented text. The field order is the list,
  * the user ID, the flag under the implicit tag from (2, 0), then bestEffort under the tag from (2,
- * 1), and serialize and deserialize must keep that order identical. In every method, null stands
- * for an absent optional field.
+ * 1), and serialize and deserialize must keep that order identical. In the optional fields, null
+ * stands for an absent value. An integer that arrives outside the int range is cut to an int, and
+ * oversizedUserID and oversizedBestEffort then hand out the number that was sent.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -23,11 +24,13 @@
     
     /**
      * The list goes through its own copy constructor and the flag bytes into a new array;
-     * bestEffort is an immutable Integer and can be shared.
+     * bestEffort and the remembered oversized numbers are immutable and can be shared.
      */
     public QAsnModifyProtectionGroupReq(QAsnModifyProtectionGroupReq arg) {
         lstProtectionGroupInfo = new QAsnTunnelPGInfoList(arg.lstProtectionGroupInfo);
         iUserID = arg.iUserID;
+        sentUserID = arg.sentUserID;
+        sentBestEffort = arg.sentBestEffort;
         if (arg.strTaskFlag != null) {
             strTaskFlag = new byte[arg.strTaskFlag.length];
             System.arraycopy(arg.strTaskFlag, 0, strTaskFlag, 0, arg.strTaskFlag.length);
@@ -62,7 +65,10 @@
         java.math.BigInteger bi; 
         bi = dec.deserializeInteger();
         if(null != bi) {
+            // An ID outside the int range still ends up as its low 32 bits, but the number that
+            // was sent is remembered beside it.
             iUserID = bi.intValue();
+            sentUserID = keepIfOversized(bi);
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -77,8 +83,11 @@
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             java.math.BigInteger bi1; 
             bi1 = dec.deserializeInteger();
+            // Set even for null, so that a number from an earlier decode cannot match the preset 0.
+            sentBestEffort = keepIfOversized(bi1);
             if(null != bi1) {
-                // intValue cuts values outside the int range down to their low 32 bits.
+                // intValue cuts values outside the int range down to their low 32 bits;
+                // sentBestEffort keeps the whole number in that case.
                 bestEffort = bi1.intValue();
             }
         }
@@ -94,6 +103,7 @@
         for(int ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("iUserID = ");
         os.print(iUserID);
+        printOversized(os, oversizedUserID());
         os.println(',');
         if (strTaskFlag != null) {
             for(int ii=0; ii<indent+2; ii++) os.print(' ');
@@ -105,6 +115,7 @@
             for(int ii=0; ii<indent+2; ii++) os.print(' ');
             os.print("bestEffort = ");
             os.print(bestEffort.toString());
+            printOversized(os, oversizedBestEffort());
             os.println();
         }
         for(int ii=0; ii<indent; ii++) os.print(' ');
@@ -126,6 +137,54 @@
         return baos.toString();
     }
     
+    /**
+     * Returns the user ID that was sent if it lies outside the int range and iUserID still holds
+     * its low 32 bits. Returns null if iUserID is the whole value or has been replaced since.
+     */
+    public java.math.BigInteger oversizedUserID() {
+        return ifStillHeld(sentUserID, iUserID);
+    }
+    
+    /**
+     * Does for bestEffort what oversizedUserID does for iUserID. Also returns null if bestEffort
+     * is absent.
+     */
+    public java.math.BigInteger oversizedBestEffort() {
+        if (bestEffort == null) {
+            return null;
+        }
+        return ifStillHeld(sentBestEffort, bestEffort.intValue());
+    }
+    
+    private static java.math.BigInteger keepIfOversized(java.math.BigInteger value) {
+        // bitLength leaves out the sign bit, so every int has a bit length of at most 31.
+        if (value != null && value.bitLength() > 31) {
+            return value;
+        }
+        return null;
+    }
+    
+    private static java.math.BigInteger ifStillHeld(java.math.BigInteger sent, int held) {
+        // The value fields are public; once one is overwritten, the sent number says nothing
+        // about it any more.
+        if (sent != null && sent.intValue() == held) {
+            return sent;
+        }
+        return null;
+    }
+    
+    private static void printOversized(java.io.PrintStream os, java.math.BigInteger sent) {
+        if (sent != null) {
+            os.print(" -- cut from ");
+            os.print(sent.toString());
+            os.print(" --");
+        }
+    }
+    
+    // Numbers as received, set only when they do not fit an int. They are never encoded.
+    private java.math.BigInteger sentUserID = null;
+    private java.math.BigInteger sentBestEffort = null;
+    
     public QAsnTunnelPGInfoList lstProtectionGroupInfo = new QAsnTunnelPGInfoList();
     public int iUserID = -1;
     public byte[] strTaskFlag = null;
